The banner's automatic turning does not keep to the interval it promises. After the user swipes and lets go, the next automatic turn can come almost twice the set time later instead of one interval later, depending on when the pending timer tick happens to fall. The same can happen after the banner's own turns when the slide animation runs a little long, so the banner then turns only every other interval. A turn should come one full interval after the last time the pages came to rest, whether the user or the banner moved them, and never during a drag.

Today the wheel works by polling. `startWheel` records `mReleaseTime` and posts `mWheelRunnable` after `mTime`. Each run checks whether at least `mTime - 500` milliseconds have passed since `mReleaseTime`. If so it turns the page, and either way it reposts itself for another `mTime`. When scrolling goes idle, `onPageScrollStateChanged` refreshes `mReleaseTime` and leaves the pending run where it is.

That leaves two timers, the posted run and the release stamp, that never line up. The comment on `mReleaseTime` says a turn comes about `mTime` after the user lets go. That is not true.

Take `mTime` at 5000 with a run posted at 0, so ticks fall at 5000, 10000 and so on. Say the user's swipe settles and goes idle at 600. At 5000 only 4400 ms have passed, which is under the 4500 threshold, so the run skips. The next chance is 10000, which is 9400 ms after release. Any release that lands within the 4500 ms before a tick pushes the turn out by one full extra interval.

The wheel's own turns suffer the same way. A run at 5000 starts an animated `setCurrentItem`, and the idle at the end of that animation becomes the new `mReleaseTime`. The 500 ms slack exists only to absorb that animation. If a settle takes longer than 500 ms, say idle at 5600, then at 10000 only 4400 ms have passed. The run skips, and the banner turns only every second interval. A slack constant that has to guess how long the pager animates is the real weakness.

The cleaner model is to restart the wait whenever the pages come to rest. On `SCROLL_STATE_IDLE` I call `startWheel()`. It already removes any pending run and posts a fresh one `mTime` ahead, and only when `mWheel` is on and there are at least two pages. So a run that actually fires is always a full `mTime` after the last rest, and it can turn at once with no time check.

That makes `mReleaseTime`, its stamp in `startWheel`, the slack check and the `SystemClock` import unnecessary, so they all go. On `SCROLL_STATE_DRAGGING` I also drop the pending run, so nothing fires while a finger is down. I keep the `!mScrolling` guard in the runnable as a cheap safety net. `setTime` or `setWheel` can call `startWheel` during a drag and post a run then.

With the new code, the first example turns at 5600, exactly `mTime` after the idle at 600. In the second example the idle at 5600 replaces the run that the 5000 tick posted for 10000, so the next turn comes at 10600. The interval then measures rest time between turns rather than drifting against a fixed grid. The runnable still reposts itself after turning. That keeps the wheel alive if an animated `setCurrentItem` for some reason never reports idle. When idle does arrive, `startWheel` replaces that repost, so at most one run stays pending.

I considered keeping the polling and widening the slack, or stamping `mReleaseTime` at the start of a wheel turn instead of at idle. Either one only moves the guess around. User releases would still land at arbitrary points relative to the tick and could still wait nearly two intervals. Rescheduling on idle removes the dependence on when the tick happens to fall.

Edge cases check out. The snap from an end copy to its real page in the idle branch uses `setCurrentItem(..., false)` while the pager is already idle, so it should not raise a further state change. It therefore should not trigger a second `startWheel`. A drag released back onto the same page still passes through idle and restarts the wait, which is the intended behaviour. With `setWheel(false)`, with fewer than two pages, or before attach when `mHandler` is null, `startWheel` posts nothing, so idle never revives a stopped wheel. I clear `mScrolling` before the idle branch, so the fresh run never sees a stale drag flag. `mScrolling` itself still holds the wheel back during a drag as before.

Callers that use `setTime(5000)`, `setWheel(false)` and `setCycle(true)` see no API change, only correct timing. I keep the header comment's claim that only `startWheel` posts the wheel true by posting through it. I also rewrite the comments on the field, the runnable, the scroll handler and `startWheel` to describe the restart rather than the slack.

A test with a controllable clock should check three things. After a drag and idle at some moment, no turn happens before `mTime` and one happens at `mTime`. Consecutive wheel turns stay `mTime` apart measured from each idle, even when the settle is long. While dragging, no turn fires at all.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -68,14 +67,10 @@
      */
     private int mCurrentPosition;
     /**
-     * True while the user drags; the wheel skips its turn then.
+     * True while the user drags; the wheel is held back then, and its wait starts afresh once
+     * scrolling goes idle, so a turn comes mTime after the user lets go and no sooner.
      */
     private boolean mScrolling;
-    /**
-     * The uptime of the last idle scroll or wheel start, so a turn comes about mTime after the
-     * user lets go and no sooner.
-     */
-    private long mReleaseTime;
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
@@ -85,9 +80,10 @@
             if (getActivity() == null || !mWheel || mPages.size() <= 1) {
                 return;
             }
-            // The 500 ms of slack lets a run posted mTime later still count as due: with mTime
-            // 5000, a turn happens if at least 4500 ms have passed since release.
-            if (!mScrolling && SystemClock.uptimeMillis() - mReleaseTime >= mTime - 500) {
+            // Every idle scroll posts the runnable afresh through startWheel and a drag drops it,
+            // so a run that comes is a full mTime after the pages last came to rest and is due
+            // at once.
+            if (!mScrolling) {
                 // If the pager rests on an end copy, it first jumps without animation to the real
                 // page, so the animated step starts from the real picture.
                 if (mViewPager.getCurrentItem() != mCurrentPosition) {
@@ -151,20 +147,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The start of a drag holds back the wheel; every other state clears mScrolling.
+                // The start of a drag holds back the wheel and drops its pending run; every other
+                // state clears mScrolling.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mScrolling = true;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mWheelRunnable);
+                    }
                     return;
                 }
+                mScrolling = false;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // On idle, the release time restarts the wheel's wait, and an end copy is
-                    // swapped for its real page without animation.
-                    mReleaseTime = SystemClock.uptimeMillis();
+                    // On idle, an end copy is swapped for its real page without animation, and
+                    // the wheel's wait restarts from now, whether the scroll came from the user or
+                    // from the wheel's own turn.
                     if (mViewPager.getCurrentItem() != mCurrentPosition) {
                         mViewPager.setCurrentItem(mCurrentPosition, false);
                     }
-                }
-                mScrolling = false;
+                    startWheel();
+                }
             }
         });
         // Data that was set before the view existed is bound now.
@@ -251,8 +252,8 @@
         mHandler.removeCallbacks(mWheelRunnable);
         // The wheel needs at least two pages; in cycle mode a single picture makes three pages, so
         // the wheel runs then too.
+        // Each call restarts the wait, so the next turn comes a full mTime from now.
         if (mWheel && mPages.size() > 1) {
-            mReleaseTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
